Cells whose value comes from a formula are not read like cells where the same value was typed. A formula that yields a date is not recognised as one, cannot be converted to one, and shows up as a bare serial number in text. A formula that yields text always counts as numeric, is not parsed when a number is requested, and is never empty even when its text is "". Imported sheets often compute such columns, so formula results should follow the rules for typed values. Text for ordinary computed numbers must stay as it is.

The root of this is that the conversions ask the cell for its type and take the answer literally. For a formula, getCellType returns CELL_TYPE_FORMULA, which says how the value got there and not what it is. Only getCachedFormulaResultType tells whether the result is text, a number, a boolean or an error. Today toString and estaVacio consult it, each in its own partial way, while esNumero, toDouble, esUnaFecha and toDate never do.

Dates suffer most. esUnaFecha checks CELL_TYPE_NUMERIC, then CELL_TYPE_STRING, and otherwise returns false, so a formula cell cannot be a date however it is formatted. toDate has the same two branches and ends in the ExcepcionGeneral with "No es una fecha". A due date computed as another date plus thirty days is therefore rejected, although the stored number and the date format are both there.

The text form has its own gap. In toString the date format is only checked under CELL_TYPE_NUMERIC; the formula branch sends every numeric result through BigDecimal.valueOf. Take a formula whose result is 45292 in a date format, in a workbook with the usual 1900 date system. Today toString gives "45292.0", esUnaFecha gives false and toDate throws. With the result type in charge, toString gives "01/01/2024 00:00:00", esUnaFecha gives true and toDate returns that day, exactly as for a typed date.

Text results go wrong in the opposite direction. esNumero only examines the text when the cell type is CELL_TYPE_STRING and returns true for everything else, so a formula producing "abc" is declared a number. toDouble then goes straight to getNumericCellValue, which POI probably answers with an IllegalStateException for such a result, at least in the binary format. Afterwards esNumero asks NumerosDAO about "abc", which presumably says no, and toDouble hands computed text to the same parser that typed text already uses.

estaVacio covers formulas only for cached errors. The very common formula that returns "" when its source is blank passes through and is reported as not empty. I want it to be empty, as a typed zero-length string already is. Text of only spaces stays non-empty in both cases, because the test is still isEmpty without trimming.

I put the decision in one private method, getTipoDeContenido, which returns the cached result type for a formula and the cell's own type otherwise. On top of it sit contieneTexto, contieneNumero and contieneFecha, the last one combining a numeric result with HSSFDateUtil.isCellDateFormatted. The alternative suggested by the present toString is another formula branch in each method, but that repeated shape is how the methods came to disagree in the first place. Evaluating the formula afresh is a different matter: it costs more, can fail on functions POI does not support, and would change which value is read. I keep to the cached result.

One detail in the date methods is easy to miss. Both parse celdaDelExcel.toString() for text, and for a formula cell POI's toString gives the formula itself and not its result. Widening the condition alone would feed something like B2&"/2024" to FechasDAO. Reading getStringCellValue instead gives the result for a formula and the same text as before for a string cell. So a formula yielding "15/03/2024" with the mask dd/MM/yyyy goes from false to true in esUnaFecha, and toDate returns the parsed date instead of throwing.

I deliberately keep the text of ordinary computed numbers. A formula giving 3 yields "3.0" today, since BigDecimal.valueOf works from the double, while a typed 3 is formatted with no decimals. Aligning them would look tidy, but callers may compare or store that text, and rounding to two decimals would drop digits that computed values now keep. Inside the numeric branch, toString therefore still asks esFormula first. For 3 without a date format, both the present lines and the new ones give "3.0".

Booleans keep their text as well. A computed true is written as "true" through getBooleanCellValue, while a typed boolean goes to POI's own text, which I expect to be in capitals. Now that types are resolved in one place, it would be easy to merge the two by accident, so the boolean line keeps an explicit esFormula condition.

Errors need the same care in estaVacio. Today a formula with a cached error is empty, whereas a cell holding a typed error constant falls through to false. Once both resolve to CELL_TYPE_ERROR, that distinction has to be restated, so the error case returns esFormula(). esNumero still says true for errors, booleans and blanks; that is debatable, but it is a separate question from how computed values are treated.

For integers I leave the code alone. toInteger uses the strict Integer.valueOf only when the cell type itself is text, and its other path benefits from toDouble learning to read computed text. That means a computed "12.0" can be truncated where typed "12.0" throws. Forcing computed text through the strict parser would risk breaking sheets that get a number today, because POI may already parse plain numeric text behind an xlsx formula. The comment there should say which path computed text takes.

On callers, FilaDeExcelPoi checks estaVacio()==false before it trims and uppercases the text, so a computed "" is now skipped there, which is what the wanted behaviour implies. ValorDeExcelPoiPrecalculado supplies its own toString, toDate, toDouble and estaVacio, so the reworked versions of those do not reach it. The new helpers are private and no public signature changes.

One risk remains in toDouble. If POI does accept "12.5" behind an xlsx formula today, the value now comes from NumerosDAO, whose reading of the decimal separator still has to be checked. I accept that, because the same text typed into the cell already follows that parser, and one answer for one text is the point.

Tests should build formula cells with known cached results in both workbook formats. They should pin a date-formatted result in toString, esUnaFecha and toDate; text dates that match and miss the mask; a plain computed 3 staying "3.0"; and a computed true staying "true". For text they should cover "abc" in esNumero, a parsable number in toDouble, and "" against a single space in estaVacio. A formula error must stay empty and a typed error constant must stay non-empty, since that pair is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache POI cell, together with its workbook, sheet and zero-based position, and turns
  * its content into text, numbers, booleans, dates or money. It also answers questions about the
- * cell's fill colours, bold font and merged regions. Most conversions switch on the cell type, and
- * several of them parse the result of toString, so its formatting decides what the parsers see.
+ * cell's fill colours, bold font and merged regions. Most conversions switch on the content type,
+ * which for a formula is the type of its cached result, and several of them parse the result of
+ * toString, so its formatting decides what the parsers see.
  * The second constructor holds only a replacement text and no cell: toStringAjustado returns that
  * text first, while the methods that read the cell need the first constructor.
  */
@@ -62,16 +63,11 @@
 	}
 
 	/**
-	 * String cells count only when NumerosDAO accepts their text; every other cell type, blank and
-	 * boolean included, is reported as numeric.
+	 * Text, typed or computed by a formula, counts only when NumerosDAO accepts it; every other
+	 * content type, blank, boolean and error included, is reported as numeric.
 	 */
 	public boolean esNumero() {
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) {
-			if (NumerosDAO.esNumero(toString())) {
-				return true;
-			}
-			return false;
-		}
+		if (contieneTexto()) { return NumerosDAO.esNumero(toString()); }
 		return true;
 	}
 
@@ -85,31 +81,28 @@
 
 	/**
 	 * A missing cell logs its one-based row (filaOrigen 4 reports 5) and column letter and returns
-	 * null. Date-formatted numbers use the date pattern, whole numbers get no decimals and any
-	 * other number gets two.
+	 * null. Date-formatted numbers, typed or computed by a formula, use the date pattern. Other
+	 * typed numbers get no decimals when whole and two otherwise, while other computed numbers
+	 * are written without rounding.
 	 */
 	public String toString() {
 		if (celdaDelExcel == null) {
 			System.err.println("El dato de la celda no existe. Fila: " + (filaOrigen + 1) + " Columna: " + TextoUtilesDAO.obtenerLetraDelAbecedario(columnaOrigen));
 			return null;
 		}
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) { return celdaDelExcel.getStringCellValue(); }
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			if (HSSFDateUtil.isCellDateFormatted(celdaDelExcel)) { return FechasDAO.formatear(celdaDelExcel.getDateCellValue(), "dd/MM/yyyy HH:mm:ss"); }
+		if (contieneTexto()) { return celdaDelExcel.getStringCellValue(); }
+		if (contieneFecha()) { return FechasDAO.formatear(celdaDelExcel.getDateCellValue(), "dd/MM/yyyy HH:mm:ss"); }
+		if (contieneNumero()) {
 			double valor = celdaDelExcel.getNumericCellValue();
-			if (NumerosDAO.esEntero(valor)) { return NumerosDAO.formatearSinSeparadorDeMiles(valor, 0);
-			} else {
-				return NumerosDAO.formatearSinSeparadorDeMiles(valor, 2);
-			}
-		}
-		// Formula cells use their cached result type; numbers go through BigDecimal.valueOf
-		// without rounding, so 3.0 gives "3.0" where a plain numeric cell is formatted with no
-		// decimals. Anything else falls back to POI's own text.
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_FORMULA) {
-			if (celdaDelExcel.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) { return celdaDelExcel.getStringCellValue(); }
-			if (celdaDelExcel.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC) { return BigDecimal.valueOf(celdaDelExcel.getNumericCellValue()).toString(); }
-			if (celdaDelExcel.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN) { return celdaDelExcel.getBooleanCellValue()+""; }
-		}
+			// Computed numbers go through BigDecimal.valueOf without rounding, so 3.0 gives "3.0"
+			// where a typed number is formatted with no decimals.
+			if (esFormula()) { return BigDecimal.valueOf(valor).toString(); }
+			if (NumerosDAO.esEntero(valor)) { return NumerosDAO.formatearSinSeparadorDeMiles(valor, 0); }
+			return NumerosDAO.formatearSinSeparadorDeMiles(valor, 2);
+		}
+		// POI's own text for a formula cell is the formula, so a computed boolean is read from its
+		// cached result. Anything else falls back to POI's text.
+		if (esFormula() && getTipoDeContenido() == Cell.CELL_TYPE_BOOLEAN) { return celdaDelExcel.getBooleanCellValue()+""; }
 		return celdaDelExcel.toString();
 	}
 
@@ -146,12 +139,11 @@
 	}
 
 	/**
-	 * Text cells are parsed by NumerosDAO; other types read the stored double, so a date cell
-	 * yields its serial day number.
+	 * Text, typed or computed by a formula, is parsed by NumerosDAO; other types read the stored
+	 * double, so a date cell yields its serial day number.
 	 */
 	public Double toDouble() {
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) { return NumerosDAO.toDouble(toString());
-		}
+		if (contieneTexto()) { return NumerosDAO.toDouble(toString()); }
 		return Double.valueOf(celdaDelExcel.getNumericCellValue());
 	}
 
@@ -160,8 +152,9 @@
 	}
 
 	/**
-	 * Text cells go to Integer.valueOf on the untrimmed text, so "12.0" or " 12" throws
-	 * NumberFormatException; other cells truncate toward zero, 7.9 to 7 and -7.9 to -7.
+	 * Typed text goes to Integer.valueOf untrimmed, so "12.0" or " 12" throws
+	 * NumberFormatException; other cells, formulas that compute text included, go through
+	 * toDouble and truncate toward zero, 7.9 to 7 and -7.9 to -7.
 	 */
 	public Integer toInteger() {
 		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) { return Integer.valueOf(toString());
@@ -184,33 +177,63 @@
 	}
 
 	/**
-	 * Empty means no cell, a blank cell, a zero-length string or a formula whose cached result is
-	 * an error; text of only spaces and a numeric zero are not empty.
+	 * Type of what the cell holds: for a formula the type of its cached result, for any other cell
+	 * its own type. It never answers CELL_TYPE_FORMULA; esFormula tells computed values from typed
+	 * ones. Nothing is recalculated, so the result is the one saved with the workbook.
+	 */
+	private int getTipoDeContenido() {
+		int tipo = celdaDelExcel.getCellType();
+		if (tipo == Cell.CELL_TYPE_FORMULA) { return celdaDelExcel.getCachedFormulaResultType(); }
+		return tipo;
+	}
+
+	private boolean contieneTexto() {
+		return getTipoDeContenido() == Cell.CELL_TYPE_STRING;
+	}
+
+	/**
+	 * True for dates too, since Excel stores them as numbers.
+	 */
+	private boolean contieneNumero() {
+		return getTipoDeContenido() == Cell.CELL_TYPE_NUMERIC;
+	}
+
+	/**
+	 * The type is checked first because isCellDateFormatted reads the cell as a number.
+	 */
+	private boolean contieneFecha() {
+		return contieneNumero() && HSSFDateUtil.isCellDateFormatted(celdaDelExcel);
+	}
+
+	/**
+	 * Empty means no cell, a blank cell, a zero-length text, typed or computed by a formula, or a
+	 * formula whose cached result is an error; text of only spaces, a numeric zero and a typed
+	 * error constant are not empty.
 	 */
 	public boolean estaVacio() {
 		if (celdaDelExcel == null) { return true; }
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_BLANK) { return true; }
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) { return celdaDelExcel.getStringCellValue().isEmpty(); }
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_FORMULA) {
-			switch (celdaDelExcel.getCachedFormulaResultType()) {
-			case Cell.CELL_TYPE_ERROR:
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Numeric cells count only when they have a date format, and text cells only when FechasDAO
-	 * parses them with the mask.
+		switch (getTipoDeContenido()) {
+		case Cell.CELL_TYPE_BLANK:
+			return true;
+		case Cell.CELL_TYPE_STRING:
+			return celdaDelExcel.getStringCellValue().isEmpty();
+		case Cell.CELL_TYPE_ERROR:
+			return esFormula();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Numbers count only when they have a date format, and text only when FechasDAO parses it with
+	 * the mask; results computed by a formula follow the same rules. The text is read with
+	 * getStringCellValue because the cell's own toString gives the formula, not its result.
 	 */
 	public boolean esUnaFecha(String mascara) {
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_NUMERIC) { if (HSSFDateUtil.isCellDateFormatted(celdaDelExcel)) { return true;
-			}
-		}
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) {
+		if (contieneFecha()) { return true; }
+		if (contieneTexto()) {
 			try {
-				FechasDAO.toDate(celdaDelExcel.toString(), mascara);
+				FechasDAO.toDate(celdaDelExcel.getStringCellValue(), mascara);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -220,14 +243,14 @@
 	}
 
 	/**
-	 * Unlike esUnaFecha, every numeric cell is read as a date, even without a date format; a
-	 * failed text parse is swallowed and ends in the exception below.
+	 * Unlike esUnaFecha, every number, typed or computed by a formula, is read as a date, even
+	 * without a date format; a failed text parse is swallowed and ends in the exception below.
 	 */
 	public Date toDate(String mascara) throws ExcepcionGeneral {
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_NUMERIC) { return celdaDelExcel.getDateCellValue();
-		}
-		if (celdaDelExcel.getCellType() == Cell.CELL_TYPE_STRING) { try {
-				return FechasDAO.toDate(celdaDelExcel.toString(), mascara);
+		if (contieneNumero()) { return celdaDelExcel.getDateCellValue(); }
+		if (contieneTexto()) {
+			try {
+				return FechasDAO.toDate(celdaDelExcel.getStringCellValue(), mascara);
 			} catch (Exception e) {
 			}
 		}
